The jump test screen repeats the same "leave the running state" steps in several places, and the copies have drifted. The ready prompt and the disconnect prompt each restore the back button and stop the jump by hand. The end and give-up handlers each restore the back button and restart the breathing icon, and give-up sets the back button visible twice. Both prompts also use a show-or-reuse pattern with redundant null checks and an empty if branch. The screen should behave exactly as it does now, with these shared steps in one place each, so the interruption paths stay consistent.

Two groups of steps are repeated here. First, `showReadyDialog` and `showConnectFailDialog` each make `ivToolbarLeft` visible and then call `presenter.stopJump()` before showing their prompt. Second, `uiEnd` and `uiGiveUp` each make `ivToolbarLeft` visible and, when `presenter.isBleOpen()` is false, call `startIconBreathe()`. In `uiGiveUp` the visibility call is written twice, once before the breathing check and once after, which reads like a copy that was never cleaned up. These are the transitions out of a run, and keeping them as loose copies invites the next change to fix one path and miss the other.

The dialog code has a second kind of clutter. `showReadyDialog` builds the dialog and shows it in the creation branch, then uses `else if (readyDialog != null && !readyDialog.isShowing())` to show it again. The null test can never be false in that branch. `showConnectFailDialog` uses the same shape for `failDialog`, and it is also wrapped in `if (readyDialog != null && readyDialog.isShowing()) { } else { ... }`, with an empty first branch that only exists to negate the condition.

I plan two small private helpers, one for each repeated group. `interruptRun` makes the back button visible and then stops the jump, in that order, and both prompts call it. `restoreAfterRun` makes the back button visible and restarts the breathing icon when Bluetooth is closed; `uiEnd` and `uiGiveUp` call it. I keep them as two helpers rather than one because the groups really differ. The prompts stop the jump but never touch the icon. The end and give-up callbacks come from the presenter after the run is over, so they must not call `stopJump` again. Merging them behind a flag would only hide that difference.

I also make the dialogs create-if-missing and then show-if-hidden. For a freshly built dialog, `isShowing()` is false, so it is still shown at once, exactly as today. For `ChallengeFailDialog` I assume it behaves like a normal dialog in this respect. That is probably true, since the screen already relies on its `isShowing`, `show`, `dismiss` and dismiss listener. In the connect-fail path, the empty branch becomes an early `return` when the ready dialog is showing. Nothing follows the inner block in that method, so skipping the rest matches skipping the else branch.

Ordering needs care. In `uiGiveUp` the sequence becomes: back button visible, optional breathing restart, title hidden, then `toggleUiState0`. The second visibility call is dropped, but it set the same view to the same state, so the result is the same. In `uiEnd`, `radialButtonLayoutBle.restore()` still follows the helper. The listeners on `failDialog` are still attached only once, at creation, so a retry still runs `toggleUiState0` twice as the comment says, and that comment stays true.

Two examples. Say the button is in state 1, the rope drops and the ready dialog is not showing. Today the method plays the tip sound, shows the back button, stops the jump, sees `failDialog` is null, builds it and shows it. With the new code: sound, `interruptRun`, no early return, build, `isShowing()` false, show. The outward effect is identical. If the ready dialog is showing instead, both versions play the sound, stop the jump and show no fail dialog.

Second example: a give-up with Bluetooth closed. Today this gives back button visible, breathing restarted, back button visible again, title hidden and a UI reset. The new code gives back button visible, breathing restarted, title hidden and a UI reset. The view states at the end are the same.

No callers outside this screen touch these methods. The generated view binding only calls `onClick` and binds fields, and both stay as they are. A test should pin down that `showReadyDialog` builds its dialog on the first call and reuses it on the second without showing it twice. It should check that the fail dialog is suppressed while the ready dialog is up and that `stopJump` is still called in that case. It should also check that `uiEnd` and `uiGiveUp` restart the breathing only when `isBleOpen()` is false.

@@ -193,9 +193,7 @@
      * which resets the UI.
      */
     private void showReadyDialog() {
-        ivToolbarLeft.setVisibility(View.VISIBLE);
-
-        presenter.stopJump();
+        interruptRun();
 
         if (readyDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -203,10 +201,18 @@
             builder.setMessage(getString(R.string.ble_dialog_ready_no));
             builder.setPositiveButton(getString(R.string.ok), this::onReadyDialogClick);
             readyDialog = builder.create();
+        }
+        if (!readyDialog.isShowing()) {
             readyDialog.show();
-        } else if (readyDialog != null && !readyDialog.isShowing()) {
-            readyDialog.show();
-        }
+        }
+    }
+
+    /**
+     * Brings back the toolbar back button and stops the running jump before a prompt is shown.
+     */
+    private void interruptRun() {
+        ivToolbarLeft.setVisibility(View.VISIBLE);
+        presenter.stopJump();
     }
 
     final void onReadyDialogClick(DialogInterface dialog, int which) {
@@ -227,25 +233,24 @@
         // method does nothing more.
         if (radialButtonLayoutBle.getState() == 1) {
             MediaPlayerLogic.playCommonTip("robot/tip/V_BTERROR.mp3");
-            ivToolbarLeft.setVisibility(View.VISIBLE);
-            presenter.stopJump();
+            interruptRun();
 
             // If the ready dialog is already up, the fail dialog is suppressed so only one prompt
             // shows.
             if (readyDialog != null && readyDialog.isShowing()) {
-            } else {
-                if (failDialog == null) {
-                    failDialog = new ChallengeFailDialog(getActivity());
-                    failDialog.setConnectFail(getString(R.string.jguide_dialog_ble_break));
-                    // Any dismissal resets the UI. The retry button resets and then dismisses, so
-                    // toggleUiState0 runs twice on a retry.
-                    failDialog.setOnDismissListener(this::onFailDialogDismissed);
-                    failDialog.getTvAchivTry().setOnClickListener(this::onFailRetryClick);
-                    failDialog.getTvAchivTry().setText(R.string.jguide_dialog_ble_retry);
-                    failDialog.show();
-                } else if (failDialog != null && !failDialog.isShowing()) {
-                    failDialog.show();
-                }
+                return;
+            }
+            if (failDialog == null) {
+                failDialog = new ChallengeFailDialog(getActivity());
+                failDialog.setConnectFail(getString(R.string.jguide_dialog_ble_break));
+                // Any dismissal resets the UI. The retry button resets and then dismisses, so
+                // toggleUiState0 runs twice on a retry.
+                failDialog.setOnDismissListener(this::onFailDialogDismissed);
+                failDialog.getTvAchivTry().setOnClickListener(this::onFailRetryClick);
+                failDialog.getTvAchivTry().setText(R.string.jguide_dialog_ble_retry);
+            }
+            if (!failDialog.isShowing()) {
+                failDialog.show();
             }
         }
     }
@@ -277,6 +282,17 @@
     private void startIconBreathe() {
         breatheAnimation.init(iconJumpTimesBle);
         breatheAnimation.start(R.mipmap.train_ico_blue_n);
+    }
+
+    /**
+     * Brings back the toolbar back button after a run and, when Bluetooth is closed, restarts the
+     * breathing rope icon.
+     */
+    private void restoreAfterRun() {
+        ivToolbarLeft.setVisibility(View.VISIBLE);
+        if (!presenter.isBleOpen()) {
+            startIconBreathe();
+        }
     }
 
     /**
@@ -525,10 +541,7 @@
 
     @Override
     public void uiEnd() {
-        ivToolbarLeft.setVisibility(View.VISIBLE);
-        if (!presenter.isBleOpen()) {
-            startIconBreathe();
-        }
+        restoreAfterRun();
         radialButtonLayoutBle.restore();
     }
 
@@ -537,11 +550,7 @@
      */
     @Override
     public void uiGiveUp() {
-        ivToolbarLeft.setVisibility(View.VISIBLE);
-        if (!presenter.isBleOpen()) {
-            startIconBreathe();
-        }
-        ivToolbarLeft.setVisibility(View.VISIBLE);
+        restoreAfterRun();
         tvToolbarTitle.setVisibility(View.INVISIBLE);
         toggleUiState0();
     }
